The page preview is display only. A tap on a page does nothing, and the screen that owns the list gets no word of which page the user means, so it cannot offer any action for one page.

Let the owning screen ask to be told when a page is tapped, with the page's index in the list it supplied. The page tapped last should stay visibly marked until another is tapped or a new list is set. Screens that do not ask for this must keep today's look and touch behaviour.

Today the adapter takes a list and a width, and each bound row whose bitmap is neither null nor recycled gets that bitmap and an exact size. The holder does nothing with its view beyond casting it to ImageView. No click handler is set there or in the binding lines, so a tap on a page reaches nobody. PdfActivity creates the adapter with the plain constructor and hands it a data list and the page list's width minus 20. It has no hook here through which it could learn that page 3, say, was touched.

The owner could attach a touch listener to the RecyclerView and work out the child under the finger. That would repeat hit testing which the view system already does, and the owner would still have no way to mark the page, because the row's appearance is set here at bind time. The adapter knows both the view and its position, so the tap and the mark belong in it. I want a small listener interface carrying one int. The bitmap need not be passed, since the owner supplied the list and can look it up by index.

The click handler goes in the holder's constructor, so it is created once per holder and not on every bind. It must ask for the position at the moment of the tap, through getAdapterPosition, because a holder is reused for different pages and a position captured earlier could be stale. That call can return NO_POSITION, which is -1, while a refresh is pending. The owner may also have shortened its list without refreshing yet, because setBitmaps leaves the notification to the caller. So a tap whose position is below zero or not below getItemCount is dropped.

Compatibility needs care in one spot. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes touches that would otherwise pass to its parent. An owner that never registers a listener should not get that side effect. Binding a visible row therefore sets clickable according to whether a listener is present. PdfActivity, which calls only the constructor and setBitmaps, keeps rows that are not clickable and carry no mark.

For the mark I prefer a translucent colour filter on the ImageView. A border made with padding would shrink the picture inside a row whose size is computed exactly from the bitmap, and a wrapper layout would break the holder's cast to ImageView. The colour 0x332196F3 has an alpha of 0x33, one fifth, and setColorFilter with a plain colour blends it on top of the image. A white pixel comes out as roughly 211, 234, 253, so the page is plainly tinted and its text stays readable. Because holders are reused, the branch that clears the filter matters as much as the one that sets it; without it the tint would turn up on unrelated pages while scrolling.

Take three pages with a listener registered. Under the present lines, tapping index 2 and then index 0 changes nothing and tells nobody. Under the new lines the first tap moves the selection from -1 to 2, rebinds row 2 with the tint and calls the listener with 2. The second moves it to 0, rebinds rows 2 and 0, so the tint leaves one and appears on the other, and calls the listener with 0. A second tap on index 0 rebinds nothing but still calls the listener, since the owner may want to act on the same page again.

I rebind through plain notifyItemChanged. The default item animator may cross-fade the two rows briefly, which suits a change of mark, and a payload path to avoid it would be more machinery than this needs. The row's size comes from the same width and bitmap, so the rebound row keeps its dimensions.

A new list makes the old index meaningless, so setBitmaps has to forget the selection; its comment should say so. It still does not notify, and the caller's own refresh shows both changes together. The setter for the listener is different: rows already on screen carry the old clickable state, so it calls notifyDataSetChanged itself. Passing null also drops the selection, because a mark that no tap can move would be stuck.

A test should pin down the reported index and the moving tint for the sequence 2, 0, 0. It should also check that a row bound without a listener is not clickable and has no filter, that setBitmaps clears the mark on the next bind, and that passing null to the setter does the same. A reused holder going from a marked page to an unmarked one deserves its own case.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -20,13 +21,56 @@
     //contains all bitmaps
     public int itemWidth = 0;
 
+    //translucent, so the tapped page stays readable
+    private static final int SELECTED_TINT = 0x332196F3;
+    private OnPageClickListener onPageClickListener;
+    //index of the page tapped last, NO_POSITION if there is none
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on pages; position is the index in the list given to setBitmaps.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
     /**
      * Replaces the list and the width without notifying the adapter, so the caller has to refresh
-     * it for the change to show; an itemWidth of 0 gives items of zero size.
+     * it for the change to show; an itemWidth of 0 gives items of zero size. The page tapped last
+     * is forgotten, as its index belongs to the old list.
      */
     public void setBitmaps(List<Bitmap> list, int itemWidth) {
         this.bitmaps = list;
         this.itemWidth = itemWidth;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes pages react to taps and tints the one tapped last. Null turns both off again. Unlike
+     * setBitmaps this refreshes the adapter itself.
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        if (null == listener) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onPageTapped(int position) {
+        // The position is negative or too large while a refresh is still outstanding.
+        if (null == onPageClickListener || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        onPageClickListener.onPageClick(position);
     }
 
     @Override
@@ -60,6 +104,13 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth,
                     (int) (itemWidth * 1.0f / bitmap.getWidth() * bitmap.getHeight()));
             viewHolder.imageView.setLayoutParams(params);
+            // Without a listener the row must not consume touches.
+            viewHolder.imageView.setClickable(null != onPageClickListener);
+            if (position == selectedPosition) {
+                viewHolder.imageView.setColorFilter(SELECTED_TINT);
+            } else {
+                viewHolder.imageView.clearColorFilter();
+            }
         } else {
             viewHolder.imageView.setVisibility(View.GONE);
         }
@@ -75,6 +126,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = (ImageView) itemView;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
